The restaurant gallery always lays its media out in two columns, however wide the screen is. On a phone in landscape or on a tablet, each item is stretched across half the width, so few items fit and the pictures look flat. The gallery should use more columns when there is room, up to four, and stay at two on ordinary portrait phones. If the window changes size while the gallery stays open, the columns and item heights should follow without another request to the server. It is fine if the grid returns to the top then.

The layout manager is created in onCreateView as a StaggeredGridLayoutManager with a literal span count of 2. Nothing in that expression looks at the screen, so the width of a column is simply half of whatever width the grid gets. That suits a narrow portrait window, but the columns become very wide in landscape or on a tablet. The item heights come from refreshHeight, which alternates tall and short values and probably derives them from the window height. If so, a landscape window gives wide and low items, which is the worst shape for photographs.

The quantity that should decide the column count is the available width in density-independent units. Configuration.screenWidthDp provides exactly that, and the fragment can read it from resources while it builds its view. I divide it by a minimum column width of 200 dp and clamp the result to the range from 2 to 4. The lower bound matters because a 320 dp screen would otherwise drop to one column, and narrow phones should keep the layout they have. The upper bound stops a large tablet from getting a crowd of small columns.

Some values show the effect. At 411 dp the present code uses 2 spans, and the new calculation gives 411 / 200 = 2, so nothing changes there. At 891 dp the present code still uses 2 spans of about 445 dp each, ignoring any padding, whereas the new calculation gives 4 spans of about 223 dp. At 640 dp the result is 3, and at 1280 dp the quotient is 6, which the clamp reduces to 4. Since this is integer division, every width below 600 dp keeps two columns.

An orientation check would be simpler, but it answers the wrong question. A tablet in portrait has room for more than two columns, and a landscape window in split-screen mode may not. A resource value with width qualifiers would also work, but it needs files outside this class, while the arithmetic is short enough to sit beside the layout manager it serves.

Choosing the count only in onCreateView covers an activity that is recreated when its configuration changes. If RestaurantDetailActivity handles such changes itself, the view survives and the count would go stale. I have not checked which of the two applies, so I also override onConfigurationChanged, which Android calls in the second case. It sets spanCount on the existing layout manager from the new configuration. The mLayoutManager property is declared as the general RecyclerView.LayoutManager, so a safe cast is needed, and it does nothing if no view has been created yet.

A new span count alone is not enough in that situation, because the adapter was given an mHeight array worked out for the old window. The present code computes heights and sets the adapter inside the success branch of the response handling. I move those steps into a private showGallery function, so that both a response and a configuration change can use them. It works from restaurantInformationData, which the success branch assigns from response.data before this point. The separate IntArray allocation before refreshHeight can go, since the comment there already says that refreshHeight replaces it with a filled array of the same size.

The rebuild on a configuration change runs only when dataLoaded is true, because restaurantInformationData is lateinit and would throw before the first successful load. If the change arrives while the first request is still running, only the span count is updated, and the response then computes the heights for the current window. Setting a new adapter puts the grid back at its first item, which is acceptable here. I prefer this to sending the request again, since the media are already in memory and a rotation should not depend on the network.

For the rest of the program nothing changes: the pager adapter still creates the fragment without arguments, and RestaurantDetailActivity still calls onTabReselected on it. A test should pin the span count at 320, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. A second test should deliver a configuration change before any data has loaded and check that nothing throws. A third should deliver one after a load and check that the span count and the heights both match the new window and that no further request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's media in a two-column staggered grid and reloads it on swipe, on an OK
+ * Shows a restaurant's media in a staggered grid of two to four columns, chosen by the available
+ * width, and reloads it on swipe, on an OK
  * activity result, or when the view is created. onCreateView injects dependencies, builds the view
  * model, observes its response LiveData and requests data keyed by the restaurant id held
  * statically in RestaurantDetailActivity. Each response reaches consumeResponse, which sets the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -83,8 +85,9 @@
             hitApiWithParams(mapOf("restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
 
         }
-        // Two vertical spans; the anonymous subclass overrides nothing.
-        mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
+        // As many vertical spans as the width allows; the anonymous subclass overrides nothing.
+        val spanCount = spanCountFor(resources.configuration)
+        mLayoutManager = object : StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {}
         binding.rvParent.layoutManager = mLayoutManager
         hitApiWithParams(mapOf("restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
 
@@ -138,19 +141,7 @@
                 tourHtml = response.data.restaurant_virtual_tour_code
             }
 
-            // Sized to the media count; refreshHeight then replaces it with a filled array of the
-            // same size.
-            mHeight = IntArray(response.data.media.size)
-            refreshHeight(response.data.media.size)
-            // Each successful load sets an adapter holding the current data and heights.
-            // If the fragment has no activity at this point, the adapter is set to null.
-            binding.rvParent.adapter = activity?.let {
-                RestaurantGalleryAdapter(
-                    it,
-                    binding.rvParent.context,
-                    restaurantInformationData,mHeight
-                )
-            }
+            showGallery()
             // This shows the no-data view when media is empty and hides it otherwise.
             if (restaurantInformationData.media.isEmpty()){
                 binding.tvNoData.visibility = VISIBLE
@@ -168,6 +159,36 @@
     }
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    private val MIN_COLUMN_WIDTH_DP = 200
+
+    // Never fewer than two columns and never more than four
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(2, 4)
+
+    // Works out the item heights for the current window and sets a new adapter holding them and
+    // the loaded data. If the fragment has no activity at this point, the adapter is set to null.
+    private fun showGallery() {
+        refreshHeight(restaurantInformationData.media.size)
+        binding.rvParent.adapter = activity?.let {
+            RestaurantGalleryAdapter(
+                it,
+                binding.rvParent.context,
+                restaurantInformationData,mHeight
+            )
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself, so that this view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mLayoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        if (dataLoaded) {
+            showGallery()
+        }
+    }
 
     // Alternates tall and short item heights for the staggered grid
     private fun refreshHeight(size: Int) {
